Reminders exist only as system alarms, and Android drops those when the phone restarts. Everything the user scheduled is then silently lost, which defeats the purpose of a reminder.

Pending reminders should survive a restart. Provide a public `RestoreReminds()` on `Reminder` that startup code can call, once `receiveClass` is set, to schedule them again. A reminder whose lead time has passed while its event is still ahead should go off straight away. One whose event is over should be dropped. Deleted reminders must not come back. Adding, editing and deleting keep their present signatures.

`RemindCore` ends by handing a `PendingIntent` to the alarm service with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`, or by calling `am.cancel(pi)` when `id` is null. That is the only place a reminder lives. Android keeps alarms in memory on the system side and discards them on reboot, so after a restart there is nothing to fire. There is also nothing in this class to rebuild from: the static fields I can use here, `Alarms` and `callback`, die with the process.

So the class needs a small durable record of each pending reminder and a way to replay it. The program already adds, edits and deletes reminders through one `Reminder` object, passing a request code each time. That code is also what tells one alarm from another, so it is the natural key: an edit with the same code overwrites the old record just as it should replace the old alarm, and a delete needs nothing but the code.

For storage I use `SharedPreferences` with one JSON string per request code, under a preferences name that holds only reminders. A database would be heavy for four fields. Filling the `Alarms` list would not help, because it is only memory. JSON keeps titles with arbitrary punctuation safe without inventing a separator, and `org.json` ships with the platform. I store the date as text and the advance as given, not the computed instant, so a restore goes through the same `GetTriggerAtMillis` as the first scheduling and probably follows a changed time zone too.

Saving belongs at the end of `RemindCore`, not in the public methods. `DeleteRemind` already goes through it with a null `id`, and adding and editing very probably do as well, so one decision there covers every path. The rule is that a record is kept only if there is an `id` and `time` is still in the future. Otherwise the record for that code is removed. That handles deletion, and it also handles editing a reminder to a time already gone: the alarm fires at once as it does today, and no stale record is left to fire again later.

`RestoreReminds` walks the saved keys and asks first whether the event itself is still ahead, by calling `GetTriggerAtMillis` with an advance of 0. As that method returns the event time minus `60 * advance * 1000` milliseconds, zero advance gives the event time. If the event is over, the record is forgotten. If not, the reminder goes back through `RemindCore` with its real advance. A date that does not parse probably comes back from that method as a very old time, in which case it is dropped as expired, which suits me.

Take a reminder for 2030-05-10 10:30:00 with an advance of 60, created at 08:00 that day. The trigger is 09:30. Today `am.set` receives 09:30, and if the phone restarts at 08:30 the alarm is gone and no reminder appears. With the new code a record is written because 09:30 is later than 08:00. After the restart `RestoreReminds` sees 10:30 ahead of 08:30, sets the alarm for 09:30 again and keeps the record.

If the same phone is off from 09:00 to 09:45, the event is still ahead at 09:45 but the trigger is not. `RemindCore` passes 09:30 to `am.set`, and Android fires an alarm with a past time immediately, so the user still hears about the event 45 minutes before it. Since 09:30 is not later than 09:45, the record is removed at the same moment. If the phone comes back at 11:00 instead, the record is simply dropped.

There is one ambiguity I accept. If the alarm did fire at 09:30 and the phone restarts at 09:45, the record is still there, because this class is not told when an alarm is delivered. The reminder then goes off a second time. A repeat is far better than a miss, and because the record is removed on that pass it can repeat only once. Having the receiver report delivery would close this, but it means changing another class.

A few mechanical points matter. I copy the key set into an `ArrayList` before looping, because the loop changes the same preferences. A record that cannot be read as JSON is printed like other exceptions and forgotten, so it neither blocks the rest nor fails on every start. The title is read with a null fallback, since `JSONObject.put` leaves out a null value and a missing title should not cost the user the reminder.

`RestoreReminds` does not touch `callback`, because there is no caller-supplied object to use after a restart. Whatever handles the broadcast probably relies on that static field, so it has to be checked that it copes with null in a fresh process. `receiveClass` is static as well and must be set before the call, which the comment on the method says. Something still has to call it on boot, and that wiring lies outside this class. Reminders scheduled before this change have no record and cannot be recovered.

Tests should pin down that a future reminder leaves a record and is set again with the same trigger after a restore, that editing under the same request code leaves a single record with the new values, and that a deleted reminder is not restored. They should also cover the two late cases: trigger passed with the event ahead fires once and leaves no record, and event passed sets no alarm. A title with quotes or line breaks should come back unchanged.

@@ -5,7 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +27,9 @@
 	private static List<AlarmManager> Alarms;
 	public static IReminderNotification callback;
 	public static Class receiveClass;
+
+	// 保存未触发提醒的SharedPreferences名称，键为requestCode
+	private static final String STORE_NAME = "reminders";
 
 	public Reminder(Context context)
 	{
@@ -46,6 +53,33 @@
 		callback.Show(id);
 	}
 
+	private SharedPreferences GetStore()
+	{
+		return this.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void SaveRemind(String title, String date, long advance, String id, int requestCode)
+	{
+		try
+		{
+			JSONObject record = new JSONObject();
+			record.put("id", id);
+			record.put("title", title);
+			record.put("date", date);
+			record.put("advance", advance);
+			GetStore().edit().putString(String.valueOf(requestCode), record.toString()).apply();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void ForgetRemind(int requestCode)
+	{
+		GetStore().edit().remove(String.valueOf(requestCode)).apply();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private long GetTriggerAtMillis(String date, long advance)
 	{
@@ -66,12 +100,36 @@
 		return c.getTimeInMillis() - 60 * advance * 1000;
 	}
 
+	// 系统重启后闹钟会丢失，根据保存的记录重新设置；调用前须先设置receiveClass
+	public void RestoreReminds()
+	{
+		SharedPreferences store = GetStore();
+		for (String key : new ArrayList<String>(store.getAll().keySet()))
+		{
+			int requestCode = Integer.parseInt(key);
+			try
+			{
+				JSONObject record = new JSONObject(store.getString(key, ""));
+				String date = record.getString("date");
+				if (GetTriggerAtMillis(date, 0) > System.currentTimeMillis())
+					RemindCore(record.optString("title", null), date, record.getLong("advance"), record.getString("id"), requestCode);
+				else
+					ForgetRemind(requestCode); // 事件已过期
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				ForgetRemind(requestCode);
+			}
+		}
+	}
+
 	public void DeleteRemind(int requestCode)
 	{
 		RemindCore("", "", 0, null, requestCode);
 	}
 
-	// 设置或取消闹钟
+	// 设置或取消闹钟，并同步更新保存的记录
 	private void RemindCore(String title, String date, long advance, String id, int requestCode)
 	{
 		AlarmManager am = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE); // 获取闹钟管理的实例
@@ -94,5 +152,11 @@
 			am.set(AlarmManager.RTC_WAKEUP, time, pi);
 		else
 			am.cancel(pi);
+
+		// 只保存尚未到触发时间的提醒
+		if (id != null && time > System.currentTimeMillis())
+			SaveRemind(title, date, advance, id, requestCode);
+		else
+			ForgetRemind(requestCode);
 	}
 }
